The method that writes the package configuration properties is harder to follow than its job needs. The gold-image lookup sits inline in a branch and carries a second name for the package URI. The per-target loop spells out the same four credential assignments twice, differing only in which entry they read, and two flags are set up first and then changed later. Please simplify this so that each rule is stated once and a future credential field cannot be added to one branch and forgotten in the other. The properties written, their order and the exceptions raised must stay exactly as they are.

setPackageConfigProperties does several jobs in one body. It picks the folder through Ias904Util.getDbPkg, handles the existing-home case, handles the gold-image case, and then walks the target hosts. None of that is wrong in its results. The trouble is that a reader has to hold a lot of state in mind to see how simple the rules are, and two of those rules are expressed in a way that invites a half-finished change later.

The clearest case is the credential block in the loop. When credOpt matches OVERRIDE_CRED_SAME_FOR_ALL_HOME, the bean receives entry 0 of tgtUsernameArray, tgtPasswordArray, agentUsernameArray and agentPasswordArray. Otherwise it receives entry i of the same four arrays through the same four setters. The only real decision is the index, yet the code repeats all four assignments to express it. Anyone who adds a field or renames an array has to do it twice, and a slip in one branch would show up only for one credential option.

So I want to choose the index once and assign once. An int that is 0 for the shared option and i otherwise says exactly what the two branches differ in. I considered a helper that takes the bean, the four arrays and an index, but with the index settled there would be a single call to it, and a six-parameter method is heavier than the four lines it hides. Keeping the assignments in the loop also leaves them beside the other setters on the same bean.

Take three hosts with the shared option and one-entry credential lists. Today the first branch runs on every pass and reads index 0 three times, so all three beans carry the same user names and passwords. With the chosen index the value is 0 on each pass and the beans come out identical. Now take two hosts with a null credOpt and user names "a" and "b". The comparison starts from the literal, so null is simply not a match; the else branch gives "a" to the first bean and "b" to the second. The new index is 0 and then 1, which gives the same pairing.

The failure case matters as well. The length condition above the loop compares the host names with the Oracle homes, home names and working directories, but not with the credential arrays. With two hosts, one user name and per-target credentials, the second pass reads tgtUsernameArray[1] and throws ArrayIndexOutOfBoundsException after the first target has already been handed to Ias904Util. That has to remain so, because this is meant to be a pure simplification. Since the setters keep their order, the exception comes from the same read at the same moment.

The two flags are smaller instances of the same awkwardness. overrideCred starts as true and is switched off when credOpt equals PREFERRED_CREDENTIAL in any case, which is just the negation of that comparison. clearFlag starts as true before the loop and is set to false at the bottom of every pass, which means "this is the first target", or i == 0. Writing both as direct expressions removes the reassignments and the need to read to the end of the loop to learn what the flag means. For two targets clearFlag is true and then false, as it is now.

I keep both declared as Boolean rather than moving to the primitive type. They are passed to setDestinationConfigurationProperty and setDestinationAgentConfigurationProperty, and the declared parameter types there would have to be checked before changing the argument type. Boxing the result of a comparison costs nothing worth caring about, and the calls themselves stay untouched.

The gold-image branch is a self-contained sequence: refuse to go on without a connection, install the library context, look up the package, and record GoldImage and OHImageFileName. It shares only cpf and a couple of fields with the rest, so it reads better as its own private method, leaving one call in the else branch. The local pkgURN is assigned from pkgURI and never altered, so it is only a second name for the same string, and I drop it in favour of the field.

The order inside that sequence needs care. The connection check must stay first, so that a missing connection still gives the IllegalStateException with its present message before any library call. The context must be installed before getLibraryEntity and getPackageEntity run, and I keep the comment saying so with the code it describes. The result of getLibraryEntity is ignored today, but the call probably matters for what it sets up, so it stays where it is.

A test should pin the behaviour rather than the shape. Useful cases are the shared option with several hosts and one-entry lists, per-target credentials with matching lists, and PREFERRED_CREDENTIAL in mixed case giving an override value of false. The clear flag should be seen as true for the first target only. On the gold-image side, a null connection should still raise IllegalStateException, and a successful lookup should still write GoldImage before OHImageFileName.

@@ -114,6 +114,24 @@
 		agentPasswordList = propertyMap.get("agent_password_list");
 		existingHome = propertyMap.get("existing_home");
 		pkgURI = propertyMap.get("ias904_pkg_name");
+	}
+
+	/**
+	 * Looks up the package named by pkgURI and writes its URI and image file name into cpf.
+	 */
+	private void setGoldImageProperties(ConfigurationPropertyFolder cpf) {
+		if (conn == null) {
+			throw new IllegalStateException("No database connection for the gold image");
+		}
+		// The library context is built from conn and installed through the factory before the
+		// package is looked up.
+		LibraryContext libcontext = LibraryManagerFactory.createLibraryContext(conn, Ias904Util.getReposUser());
+		LibraryManagerFactory.setLibraryContext(libcontext);
+		Ias904Util.getLibraryEntity(pkgURI, conn);
+		PackageEntityRevision pkgRev = Ias904Util.getPackageEntity(pkgURI, conn);
+		Ias904Util.setConfigurationProperty(cpf, "GoldImage", pkgURI);
+		String filename = Ias904Util.getFileNameForPackage(conn, pkgRev);
+		Ias904Util.setConfigurationProperty(cpf, "OHImageFileName", filename);
 	}
 
 	private void setPackageConfigProperties() {
@@ -135,19 +153,7 @@
 				Ias904Util.setSourceConfigurationProperty(cpf, bean, credoutputbean);
 			}
 		} else {
-			// The library context is built from conn and installed through the factory before the
-			// package is looked up.
-			if (conn == null) {
-				throw new IllegalStateException("No database connection for the gold image");
-			}
-			LibraryContext libcontext = LibraryManagerFactory.createLibraryContext(conn, Ias904Util.getReposUser());
-			LibraryManagerFactory.setLibraryContext(libcontext);
-			String pkgURN = pkgURI;
-			Ias904Util.getLibraryEntity(pkgURN, conn);
-			PackageEntityRevision pkgRev = Ias904Util.getPackageEntity(pkgURN, conn);
-			Ias904Util.setConfigurationProperty(cpf, "GoldImage", pkgURN);
-			String filename = Ias904Util.getFileNameForPackage(conn, pkgRev);
-			Ias904Util.setConfigurationProperty(cpf, "OHImageFileName", filename);
+			setGoldImageProperties(cpf);
 		}
 
 		if (targetHost != null) {
@@ -169,14 +175,9 @@
 			if (tgtHostNameArray.length == tgtOracleHomeArray.length
 					&& (tgtHostNameArray.length == tgtOracleHomeNameArray.length)
 					&& (tgtHostNameArray.length == tgtWorkingDirArray.length)) {
-				// Passed as true for the first target only and false for the others.
-				Boolean clearFlag = true;
-				Boolean overrideCred = true;
 				// Only PREFERRED_CREDENTIAL (in any case) turns override off; every other option,
 				// including the same-for-all one, keeps it on.
-				if ("PREFERRED_CREDENTIAL".equalsIgnoreCase(credOpt)) {
-					overrideCred = false;
-				}
+				Boolean overrideCred = !"PREFERRED_CREDENTIAL".equalsIgnoreCase(credOpt);
 				for (int i = 0; i < tgtHostNameArray.length; i++) {
 					Ias904TargetHostInfoBean tgt = new Ias904TargetHostInfoBean();
 					tgt.setHostName(tgtHostNameArray[i]);
@@ -184,27 +185,19 @@
 					tgt.setOracleHomeName(tgtOracleHomeNameArray[i]);
 					tgt.setWorkingDirectory(tgtWorkingDirArray[i]);
 
-					// Every target takes the first credential entry, so one-entry lists are enough
-					// here.
-					if ("OVERRIDE_CRED_SAME_FOR_ALL_HOME".equalsIgnoreCase(credOpt)) {
-						tgt.setOracleUserName(tgtUsernameArray[0]);
-						tgt.setOraclePassword(tgtPasswordArray[0]);
-
-						tgt.setAgentUserName(agentUsernameArray[0]);
-						tgt.setAgentPassword(agentPasswordArray[0]);
-					} else {
-						// Target i takes the credentials at index i, so each credential list needs
-						// at least as many entries as there are hosts.
-						tgt.setOracleUserName(tgtUsernameArray[i]);
-						tgt.setOraclePassword(tgtPasswordArray[i]);
-						tgt.setAgentUserName(agentUsernameArray[i]);
-						tgt.setAgentPassword(agentPasswordArray[i]);
-					}
-
+					// With the same-for-all option every target takes the first credential entry, so
+					// one-entry lists are enough. Otherwise target i takes the entry at index i, so
+					// each credential list needs at least as many entries as there are hosts.
+					int credIndex = "OVERRIDE_CRED_SAME_FOR_ALL_HOME".equalsIgnoreCase(credOpt) ? 0 : i;
+					tgt.setOracleUserName(tgtUsernameArray[credIndex]);
+					tgt.setOraclePassword(tgtPasswordArray[credIndex]);
+					tgt.setAgentUserName(agentUsernameArray[credIndex]);
+					tgt.setAgentPassword(agentPasswordArray[credIndex]);
+
+					// True for the first target only.
+					Boolean clearFlag = i == 0;
 					Ias904Util.setDestinationConfigurationProperty(cpf, tgt, clearFlag, overrideCred, sourceHost);
 					Ias904Util.setDestinationAgentConfigurationProperty(cpf, tgt, clearFlag);
-					// Cleared after the first pass, so later targets are passed false.
-					clearFlag = false;
 				}
 			}
 		}
